Text bubbles can disagree with what they do when touched. A link message shows its url, yet a double tap opens the raw JSON body. A sent message that has a remark but no custom type never gets its reminder button. The one-time first-unread hint can be used up on a remark that yields no button, so the user may never see it properly.

A double tap should open the text on display, falling back to the body when a link has no url. The reminder button should depend on the remark alone and open the reminders it counted. The hint should appear, and be spent, only together with that button.

The bubble makes several decisions when it binds a message, and its touch handlers make them again on their own. updateDisplay works out which text to show and which remark to count, keeps both in local variables and then forgets them. onDoubleTap goes back to getMsgObj() and takes the body, and the reminder click goes back for the remark. The bubble and its handlers can therefore disagree, and in the link case they always do.

The link case is the clearest. For custom_type 11 the body is a JSON link model, and updateDisplay puts linkModel.url in the bubble. The double-tap handler ignores the type and passes txtBody.getMessage() to FullScreenBrowseActivity. Take a body of {"url":"page-7"} with type 11: the bubble reads page-7, but the double tap hands over {"url":"page-7"}, braces and all. Somebody who double taps to read a message in larger print gets a serialisation format they were never meant to see.

The second problem is in how the attributes are read. Both reads share one try block, with getIntAttribute for msg_custom_type first and getStringAttribute for msg_remark second. If the type is absent, the first call throws and the second never runs, so remark keeps its default of an empty string. For a right-hand message with no type and a remark of ["a","b"], the present code takes the empty-remark branch and sets both txFirstunread and btnAtUnread to GONE. Nothing about counting reminders needs a type, so this is an accident of ordering and not a rule.

The third problem is the first-unread hint. The code reads sp_chat_unread_remind, shows the hint and clears the flag before it parses the remark. If the parse then gives null, the hint is hidden again straight away, but the flag is already false. An empty list goes wrong differently: with a remark of [] and the flag set to true, the hint becomes visible, the flag is cleared, and the button is GONE because the count is 0. The user sees a hint about a button that is not there, and the hint is used up.

These share one cause, so I want one answer to them: settle what the bubble presents once per bind, remember it, and let the handlers use what was settled. Two fields are enough, displayedText for the text and boundRemark for the remark behind the button. The choice of text moves into resolveDisplayText, and the reminder area moves into bindAtRemind, which leaves updateDisplay as a short sequence of steps.

The narrower alternative is to repeat the type check and JSON parse inside onDoubleTap. That would fix the link case today, but it would leave two copies of the rule for what a message shows, and the next custom type would have to be handled in both. Reading the text back from txContent is also possible, but the text has been through SuperLinker by then, and I would have to check what that does to it. Keeping the string that is passed to SuperLinker avoids the question.

For the text itself, every type other than 11 still shows the body as it is. Type 10 has its own branch at present, but it does exactly what the final else does, so a single comparison against CUSTOM_TYPE_LINK covers all of them. A missing type still counts as 0 and so still shows the body.

There is a gap inside the link branch that matters more once the text is reused. When the model parses but carries no url, as with a body of {}, content is null today and goes to SuperLinker like that. If I stored that null, the double tap would pass it on as well. So resolveDisplayText falls back to the body when the url is empty, just as the code already does when the model is null. With {} the bubble now shows {}, which is not pretty but is at least what was sent.

For the attributes, I give each its own small reader with its own catch. readCustomType returns 0 when the attribute is missing and readRemark returns an empty string, the same defaults as now, but neither failure affects the other. The ["a","b"] message without a type then reaches the parser, and the button shows chat_at_unread formatted with 2. I also read the remark only for FLAG_RIGHT, since nothing in updateDisplay uses it otherwise.

bindAtRemind parses first and decides afterwards. An empty remark, a remark that parses to null and an empty list all mean there is nothing to remind about, so all three hide the hint and the button and clear boundRemark. Only a list with at least one entry shows the button, and only then does showFirstRemindOnce look at the preference. For [] with the flag true, both views end up GONE and the flag stays true, so the hint waits for the first message that really has a button.

I keep the existing check that skips the preference when the hint is already visible. Without it, rebinding the same message would read the cleared flag and take the hint away. It does mean that a recycled holder can carry a visible hint over to another message with reminders, as it can today. Tying the hint to a particular message is a separate question, and I leave that behaviour alone.

The reminder click currently re-reads msg_remark and passes null if that fails. Passing boundRemark means the screen opens with exactly the remark whose entries the button counts. The cost is that a remark changed on the message after the bind is not picked up until the next bind, but the count on the button would be out of date in that case anyway. Since the button is visible only when boundRemark is set, the null case goes away in normal use.

The timing of the fields needs a little care. displayedText is assigned before txContent gets its touch listener, so a double tap cannot arrive before there is a text. I declare both fields without initialisers because the superclass constructor probably calls initView, and an initialiser would run after it. The factory builds both the left and the right holder through the constructor that takes an inflater, and I have no reason to touch its signature. The views for the hint and the button exist only in the right-hand layout, so bindAtRemind has to stay behind the FLAG_RIGHT check.

Tests should pin down the combinations: type 11 with a url, with {} and with a body that is not a link model, checking that the double tap receives the same string as the bubble. On the right-hand side I would cover a remark without a type, an unparsable remark and [], each with the preference true, and check that the flag is cleared only for a non-empty list. One thing still has to be checked: that GsonUtils returns null on malformed JSON and does not throw. The existing null tests suggest it does, and the new code relies on it just as much as the old.

@@ -2,10 +2,10 @@
  * Renders plain text messages in left or right bubbles. updateDisplay reads the optional
  * attributes msg_custom_type and msg_remark and picks the text to show; for type 11 this is the
  * url of a JSON link model. It then applies the font-size setting and link formatting. A
- * GestureDetector watches touches on the text: a double tap opens the raw body full screen, and a
- * long press is reported to msgViewListener. In the right-hand layout, a non-empty remark is read
- * as a JSON string list whose size drives a button that opens the reminder screen, and a one-shot
- * preference shows a first-unread hint once.
+ * GestureDetector watches touches on the text: a double tap opens the displayed text full screen,
+ * and a long press is reported to msgViewListener. In the right-hand layout, a remark that holds a
+ * non-empty JSON string list drives a button that shows its size and opens the reminder screen, and
+ * a one-shot preference shows a first-unread hint once, together with that button.
  */
 package cn.com.peltevel.fiberhome.im.chat.viewholder;
 
@@ -40,12 +40,25 @@
  */
 public class TxtMsgViewHolder extends MsgViewHolderWrapper {
 
+    /**
+     * msg_custom_type of a message whose body is a JSON link model.
+     */
+    private static final int CUSTOM_TYPE_LINK = 11;
+
     TextView txContent;
     /**
      * Looked up only for FLAG_RIGHT, so every use must stay behind a FLAG_RIGHT check.
      */
     TextView txFirstunread;
     Button btnAtUnread;
+    /**
+     * Text shown since the last bind; a double tap opens exactly this.
+     */
+    private String displayedText;
+    /**
+     * Remark whose entries btnAtUnread counts, or null while there is nothing to remind about.
+     */
+    private String boundRemark;
 
     public TxtMsgViewHolder(int flag, View itemView, int sizeModeLevel, MsgViewListener msgViewListener) {
         super(flag, itemView, sizeModeLevel, msgViewListener);
@@ -95,11 +108,7 @@
     class AllGestureDetect extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            EMMessage msg = getMsgObj();
-            // Assumes a text body. Even for type 11, it opens the raw body string rather than the
-            // displayed url.
-            EMTextMessageBody txtBody = (EMTextMessageBody) msg.getBody();
-            FullScreenBrowseActivity.into(getContext(), txtBody.getMessage());
+            FullScreenBrowseActivity.into(getContext(), displayedText);
 
             return super.onDoubleTap(e);
 
@@ -115,6 +124,45 @@
     }
 
     /**
+     * Picks the text to show. Only link messages are transformed, to their url; a link body that
+     * yields no url is shown as is. Assumes a text body.
+     */
+    private String resolveDisplayText(EMMessage msg) {
+        String body = ((EMTextMessageBody) msg.getBody()).getMessage();
+        if (readCustomType(msg) != CUSTOM_TYPE_LINK) {
+            return body;
+        }
+        //显示的时候将json 转换回来
+        LinkModel linkModel = GsonUtils.fromJson(body, LinkModel.class);
+        if (linkModel == null || TextUtils.isEmpty(linkModel.url)) {
+            return body;
+        }
+        return linkModel.url;
+    }
+
+    /**
+     * Returns 0 if the message has no custom type.
+     */
+    private int readCustomType(EMMessage msg) {
+        try {
+            return msg.getIntAttribute("msg_custom_type");
+        } catch (HyphenateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns an empty string if the message has no remark, whatever its custom type.
+     */
+    private String readRemark(EMMessage msg) {
+        try {
+            return msg.getStringAttribute("msg_remark");
+        } catch (HyphenateException e) {
+            return "";
+        }
+    }
+
+    /**
      * Maps font levels 1 to 5 to 16, 18, 21, 24 and 30 sp; level 3, for example, gives 21sp. Any
      * other level leaves the size unchanged, so a recycled view keeps its previous size.
      */
@@ -143,88 +191,64 @@
     public void updateDisplay() {
         super.updateDisplay();
         EMMessage msg = getMsgObj();
-        // These defaults are used when an attribute is missing. Because custom_type is read first,
-        // a missing type also leaves remark empty even if msg_remark exists.
-        int custom_type = 0;
-        String remark = "";
-        try {
-            custom_type = msg.getIntAttribute("msg_custom_type");
-            remark = msg.getStringAttribute("msg_remark");
-        } catch (HyphenateException e) {
-        }
-        EMTextMessageBody txtBody = (EMTextMessageBody) msg.getBody();
+        displayedText = resolveDisplayText(msg);
         //根据字体大小选择尺寸
         ajustTextSize();
 
         // 设置消息内容
-        String content;
-        // Types 10 and any other type show the body as is; only type 11 is transformed.
-        if (custom_type == 10) {
-            content = txtBody.getMessage();
-        } else if (custom_type == 11) {
-            //显示的时候将json 转换回来
-            LinkModel linkModel = GsonUtils.fromJson(txtBody.getMessage(), LinkModel.class);
-            if (linkModel == null) {
-                content = txtBody.getMessage();
-            } else {
-                content = linkModel.url;
-            }
-        } else {
-            content = txtBody.getMessage();
-        }
-        SuperLinker.setSuperLinkAttribute(getContext(), content, txContent);
+        SuperLinker.setSuperLinkAttribute(getContext(), displayedText, txContent);
         // The listener returns false, so the TextView still handles touches itself while the
         // detector watches the same events.
         txContent.setOnTouchListener(textTouchListener);
 
         if (flag == FLAG_RIGHT) {
-            if (TextUtils.isEmpty(remark)) {
-                txFirstunread.setVisibility(View.GONE);
-                btnAtUnread.setVisibility(View.GONE);
-            } else {
-                // Checked only while the hint is hidden. The flag is read, then cleared below, so
-                // the hint appears for one bind and later binds leave it off.
-                if (txFirstunread.getVisibility() != View.VISIBLE) {
-                    boolean firstRemind = PreferenceUtils.getPrefBoolean(getContext(), "sp_chat_unread_remind", false);
-                    txFirstunread.setVisibility(firstRemind ? View.VISIBLE : View.GONE);
-                    if (firstRemind) {
-                        PreferenceUtils.setPrefBoolean(getContext(), "sp_chat_unread_remind", false);
-                    }
-                }
-                // The button text counts the remark entries: a list of two strings gives count 2,
-                // formatted with chat_at_unread. An empty list still sets the text but hides the
-                // button.
-                List<String> atList = GsonUtils.fromJsonList(remark, String.class);
-                // A remark that does not parse hides the button and also the hint, even one just
-                // shown above.
-                if (atList == null) {
-                    btnAtUnread.setVisibility(View.GONE);
-                    txFirstunread.setVisibility(View.GONE);
-
-                } else {
-                    int count = atList.size();
-
-                    btnAtUnread.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                    btnAtUnread.setText(getContext().getString(R.string.chat_at_unread, count));
-                    btnAtUnread.setOnClickListener(atRemindClickListener);
-                }
-            }
+            bindAtRemind(readRemark(msg));
+        }
+    }
+
+    /**
+     * Shows the reminder button if the remark lists at least one entry, and hides button and hint
+     * otherwise. Call only for FLAG_RIGHT, the other layout has neither view.
+     */
+    private void bindAtRemind(String remark) {
+        List<String> atList = null;
+        if (!TextUtils.isEmpty(remark)) {
+            atList = GsonUtils.fromJsonList(remark, String.class);
+        }
+        if (atList == null || atList.isEmpty()) {
+            boundRemark = null;
+            txFirstunread.setVisibility(View.GONE);
+            btnAtUnread.setVisibility(View.GONE);
+            return;
+        }
+        boundRemark = remark;
+        btnAtUnread.setText(getContext().getString(R.string.chat_at_unread, atList.size()));
+        btnAtUnread.setOnClickListener(atRemindClickListener);
+        btnAtUnread.setVisibility(View.VISIBLE);
+        showFirstRemindOnce();
+    }
+
+    /**
+     * Shows the first-unread hint if its one-shot preference is still set, and clears the
+     * preference. A hint that is already visible stays.
+     */
+    private void showFirstRemindOnce() {
+        if (txFirstunread.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean firstRemind = PreferenceUtils.getPrefBoolean(getContext(), "sp_chat_unread_remind", false);
+        txFirstunread.setVisibility(firstRemind ? View.VISIBLE : View.GONE);
+        if (firstRemind) {
+            PreferenceUtils.setPrefBoolean(getContext(), "sp_chat_unread_remind", false);
         }
     }
 
     private View.OnClickListener atRemindClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Re-reads the remark from the current message at click time; if that fails, null is
-            // passed on.
-            String remark = null;
-            try {
-                remark = getMsgObj().getStringAttribute("msg_remark");
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+            // Passes the remark that the button text was counted from.
             // The cast requires the holder's context to be an Activity.
-            ChatAtRemindActivity.intoAtRemind((Activity) getContext(), remark);
+            ChatAtRemindActivity.intoAtRemind((Activity) getContext(), boundRemark);
         }
     };
 
